The lock setup shows its three steps (password, security question, answer) in a pager that cannot be swiped, so the system back key is the only way to go back. Today the back key always closes the whole setup, even on the second or third step. A user who wants to fix the previous step loses the flow and can leave the lock half configured. Back should return to the previous step. Only on the first step should it leave the setup, as it does now. It must act on this screen's own pager even when another setup screen has replaced the shared fields.

The activity hosts three pages in a `NonSwipableViewPager`: `SetPasswordFragment` at index 0, `SecurityQuestionFragment` at 1 and `SecurityAnswerFragment` at 2. Moving forward is done in code. The password fragment calls `ConfigureActivity.pager.setCurrentItem(1)` and the question's next listener calls `setCurrentItem(2)`. Nothing moves backward. The pager type is there precisely to stop the user from swiping, so no gesture returns to an earlier step either.

The only backward control the user has is the system back key, and `onBackPressed` just calls `super.onBackPressed()`. On a `FragmentActivity` with no fragment back stack, that finishes the activity. Suppose the user is on page 2, typing the answer, and realises the chosen question is wrong. Pressing back today closes the setup entirely. The pager ends at whatever page it was on, and the activity is gone. The steps already taken are probably persisted by the fragments, since the password fragment advances only after accepting a password. If so, the lock ends up with a password and no security question or answer.

The behaviour I want is ordinary wizard navigation. If the current item is greater than 0, back moves the pager to the current item minus one and consumes the event. On item 0 it falls through to `super.onBackPressed()`, so leaving the setup from the first page works exactly as before. With the new code, back on page 2 gives page 1, a second back gives page 0, and a third back finishes the activity. Today the first press already finishes it.

The tricky part is which pager to ask. The obvious choice is the public static `pager`, since that is what the fragments and tests use. But `onDestroy` already acknowledges that a newer instance of this screen can take over the static fields. It clears them only when `activity == this`. That matters here. If instance A is open and instance B is started, the statics point at B's pager. Back pressed in A would then move B's pager, or do nothing useful in A.

It gets worse if B has already been destroyed. B's `onDestroy` sees `activity == B` and nulls all three statics. Back in A would then dereference a null `pager` and crash. So the back handling must not rest on the static field at all.

I will keep a private instance field holding this activity's own pager. It is assigned in `onCreate` from the same cast, and the static `pager` is then set from it. That keeps everything the fragments and tests rely on unchanged. `ConfigureActivity.pager` still holds a `ViewPager` that is the newly created `NonSwipableViewPager`, `setupPager(pager)` still fills it, and `setCurrentItem(0)` still starts on page 0.

The instance field needs no clearing in `onDestroy`, because it dies with the instance. The static cleanup there stays as it is. The existing comment above the cast says the result is kept in the static field. I will reword it to name both destinations, so it stays true.

I considered routing back through the adapter, for example by asking it for the previous fragment. The adapter only knows its lists; the pager's current item already says where the user is. I also looked at the `pageCount` field, set to 2. It is not a reliable bound: there are three pages, and it may be read elsewhere in the package. The back logic only needs "greater than 0", so I leave `pageCount` alone rather than change a value something else might depend on.

I thought about overriding `onKeyDown` instead. That is more code, and it bypasses the standard back dispatch that `onBackPressed` already provides on this activity class. Overriding the existing method keeps the change where the current behaviour lives.

I keep a null check on the instance field even though `onCreate` always sets it. If the cast failed, `onCreate` would have thrown before the activity could receive input. The guard costs nothing and makes the fallback explicit: with no pager, back behaves as today. `setCurrentItem(current - 1)` uses the default smooth scroll, matching the forward moves done by the fragments. `getCurrentItem` already reports the target page during a scroll animation. So a quick double press on page 2 lands on page 0, and it never skips past 0 or goes negative, because the decrement only happens when the current item is above 0.

Moving back fires the page-change listener that `onCreate` attaches, `SecurityQuestionPageListener`. It is built with this activity and notified on each page change, so it will now also see backward changes, 2 to 1 and 1 to 0. That is probably fine, since it already handles page changes driven from code. Still, I should check that it does not assume pages only ever increase, for example by saving something each time page 1 is selected.

Re-entering the password page after a password was already accepted is a flow the fragment probably handles. Showing it again is no different from a first visit. That assumption also deserves a quick look.

I will also add a sentence to the header comment describing the back key. That comment currently describes only `onCreate` and `onDestroy` and would otherwise leave the new behaviour undocumented. A Javadoc on `onBackPressed` explains why back is the only way to an earlier step: the pager cannot be swiped.

A test should pin down the sequence with the existing assertions style. Start the activity and assert `ConfigureActivity.pager.getCurrentItem()` is 0. Advance to 2 the way the fragments do, then press back and assert 1, press back again and assert 0. One more press should finish the activity. A second test should start two instances, destroy the second, and check that back in the first still moves its own pager and does not crash on the cleared static fields.

@@ -3,7 +3,8 @@
  * between. onCreate applies the saved language, builds a full-screen window without a title, fills
  * the pager through setupPager and attaches a page-change listener. The activity, its context and
  * the pager are held in public static fields, and onDestroy clears them only when they still
- * belong to this instance.
+ * belong to this instance. The back key steps to the previous page and leaves the setup only from
+ * the first page.
  */
 package com.lw.hitechscroll.launcher.hidden_apps.activities;
 
@@ -33,10 +34,24 @@
   public static Activity activity;
   SharedPreferences prefs;
   public static ViewPager pager;
+  // This instance's own pager; unlike the static field it is never taken over by a newer screen.
+  private ViewPager configurePager;
   int pageCount = 2;
 
+  /**
+   * The pager cannot be swiped, so the back key is the only way to return to an earlier step. On
+   * any page after the first it goes back one page; only on the first page does it leave the
+   * setup.
+   */
   @Override
   public void onBackPressed() {
+    if (configurePager != null) {
+      int current = configurePager.getCurrentItem();
+      if (current > 0) {
+        configurePager.setCurrentItem(current - 1);
+        return;
+      }
+    }
     super.onBackPressed();
   }
 
@@ -69,8 +84,10 @@
     setContentView(R.layout.configuration_activity);
 
     // The layout view must be a NonSwipableViewPager or this cast throws ClassCastException; the
-    // result is kept in the ViewPager-typed static field.
-    pager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
+    // result is kept both in this instance's own field, which the back key uses, and in the
+    // ViewPager-typed static field that the fragments use.
+    configurePager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
+    pager = configurePager;
     setupPager(pager);
     pager.setCurrentItem(0);
     // The listener is built with this activity as its argument and is notified on each page
